The downloads screen lets a learner check several courses for bulk deletion, but its header only shows the number of all downloaded courses and their total size. Checking a course changes nothing there, so nobody can tell from the header how much space a deletion would free.

While at least one course is checked, the header should also show how many of the downloaded courses are checked and how much space those take together, and it should follow every check and uncheck. With nothing checked, the header should read exactly as it does now. Checking a course must not make the header measure the downloads again.

OfflineCourseHeader draws a single Text. It asks FileUtil.getSizeOfFile for the size of every course in offlineCourseList, adds the results into totalSize, and prints the list size, the my_learning_results_found string and the formatted total. Nothing in it looks at isCheckedDeletedCourseInOfflineMode, although CourseCheckedChange writes that flag on the same CourseDetailModel objects the header receives. The information for a selection summary is therefore already in the function's hands. It is just never read.

This matters because people usually delete downloads to get space back. Each row passes CourseCheckedChange(course) as its onCheckedChange, so a learner checks courses one by one, and deleteOfflineCoursesClick then sends one DeleteOfflineCourse event per course. Between those two steps, the useful question is how much space the current selection takes, and the header is the natural place to answer it, since it already deals in counts and sizes.

I keep the existing line as it is and put a second line under it, instead of changing the numbers in the first. If the total turned into the checked size as soon as something was checked, the learner would lose the overall figure and could misread the header. A separate line also makes the unchecked case easy to reason about: when no flag is set, the second line is not drawn at all, and the first line has the same text, width and style as today.

The second line needs a wording, and a new sentence would need a string resource in every language the app supports. I prefer a compact form that needs no translation: a check mark, the checked count, a slash, the number of downloaded courses, and the formatted size in brackets. The check mark echoes the checkbox in the row, and the brackets repeat the pattern of the first line. A screen reader will probably read this form less fluently than a full sentence, which is a fair reason to move it to a proper string later.

The delicate part is where the flags are read. Assuming the flag is Compose state, which its value property and the comment about recomposition suggest, reading it directly in OfflineCourseHeader would subscribe the whole header to every flag. Each check would then run the function again, including getSizeOfFile for every course, which probably walks files on the main thread. Wrapping the reads in Column would not help, because Column is inline and has no recomposition scope of its own.

So the header hands a lambda to a small composable, CheckedCoursesLine, which calls it in its own body. The flags are read inside that scope, so a check recomposes only that line. The lambda works on sizes that the header has already measured. To make that possible, I keep each size paired with its course in sizedCourses instead of folding it straight into a sum. Both the total and the checked part then come from the same measurement and cannot disagree.

The other obvious route is to remember the sizes, keyed on the list, and let the header recompose freely. I decide against it because the key is awkward to get right. A list that is changed in place stays equal to itself, and a course that is downloaded again keeps its courseId while its size may change, so the header could show stale figures. With the lambda, sizes are measured whenever the header itself is composed, just as they are now, and there is nothing to invalidate.

Take three downloaded courses of 100, 200 and 300 MB. Today the header shows 3, the results string and the formatted 600 MB, and it still shows only that after the first two courses are checked. With the new behaviour, the first line is the same, and checking those two adds a second line that starts with "✓ 2/3" and ends with the formatted 300 MB in brackets. Unchecking both makes the lambda return null, and the line disappears.

With an empty list, sizedCourses is empty, the total is still zero, and no course can be checked, so only the first line appears, with 0 and the formatted size of zero. If every course is checked, the line reads "✓ 3/3" and its size equals the total above it. One thing still has to be checked: because the flag lives on the course object, a mark left behind when the user leaves the selection mode would keep the second line on screen. If the screen does not already clear the marks there, it should.

Since there are now two lines, they need a Column around them, so that they stack regardless of the layout the caller places the header in. Both lines use the same modifier and style, so I move that Text into OfflineHeaderText instead of writing it twice. The signature of OfflineCourseHeader stays the same, so its callers need no change. The comments on the header and on CourseCheckedChange should mention the new line, because the flag now has a reader in this file.

A Compose UI test should pin down three things. With no flag set, only the first line exists. After CourseCheckedChange is invoked with true on two of three courses, a node starting with "✓ 2/3" appears, and it vanishes once both are set back to false. The size in that node should be the formatted sum of the two checked courses, not of all three. It would also be worth counting the calls to getSizeOfFile, if FileUtil can be replaced in a test, to show that a check causes no new measurement.

@@ -4,7 +4,8 @@
  * model, so a row can pass it as a plain function. Opening goes through
  * MyLearningOfflineViewModel.loadCourseDetails. Deleting one course goes through
  * MainActivityViewModel's course sheet, and bulk deletion sends a DeleteOfflineCourse event per
- * course.
+ * course. The header also counts the courses checked for deletion and sums up the space they take,
+ * reading the flag that CourseCheckedChange writes.
  */
 package org.evlazo.academy.presentation.learning.offline
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import org.evlazo.academy.R
 import org.evlazo.academy.domain.model.courseStructure.CourseDetailModel
@@ -25,19 +27,37 @@
 import org.evlazo.academy.util.FileUtil
 
 /**
- * Number of downloaded courses and the space they take on the device.
+ * Number of downloaded courses and the space they take on the device. While at least one course is
+ * checked for deletion, a second line shows the same two figures for the checked courses.
  */
 @Composable
 internal fun OfflineCourseHeader(offlineCourseList: List<CourseDetailModel>, context: Context) {
-    // Asks FileUtil for each course's size by its courseId and adds the results. With three
-    // downloaded courses the text reads "3", then the results string, then the formatted total in
-    // brackets. An empty list gives "0" and the formatted size of zero.
-    val totalSize = offlineCourseList.sumOf { FileUtil.getSizeOfFile(context, it.courseId) }
-    Text(
-        modifier = Modifier.fillMaxWidth(),
-        text = "${offlineCourseList.size} ${stringResource(id = R.string.my_learning_results_found)} (${FileUtil.formatFileSize(totalSize)})",
-        style = AcademyTextStyles.textStyleBodyRegular(textAlign = TextAlign.Start, color = gray700)
-    )
+    // Asks FileUtil for each course's size by its courseId and keeps it next to the course, so the
+    // total and the checked part come from one measurement. With three downloaded courses the first
+    // line reads "3", then the results string, then the formatted total in brackets. An empty list
+    // gives "0" and the formatted size of zero.
+    val sizedCourses = offlineCourseList.map { it to FileUtil.getSizeOfFile(context, it.courseId) }
+    val totalSize = sizedCourses.sumOf { (_, size) -> size }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OfflineHeaderText(
+            text = "${offlineCourseList.size} ${stringResource(id = R.string.my_learning_results_found)} (${FileUtil.formatFileSize(totalSize)})"
+        )
+        // The flags are read when CheckedCoursesLine calls the lambda, not here. Checking a course
+        // therefore recomposes that line alone, and the sizes above are not measured again.
+        CheckedCoursesLine(
+            label = {
+                val checkedCourses = sizedCourses.filter { (course, _) ->
+                    course.isCheckedDeletedCourseInOfflineMode.value
+                }
+                if (checkedCourses.isEmpty()) {
+                    null
+                } else {
+                    val checkedSize = checkedCourses.sumOf { (_, size) -> size }
+                    "✓ ${checkedCourses.size}/${sizedCourses.size} (${FileUtil.formatFileSize(checkedSize)})"
+                }
+            }
+        )
+    }
 }
 
 /**
@@ -48,7 +68,8 @@
 ) : (Boolean) -> Unit {
     /**
      * Writes straight into the course model's own state holder, so the checked flag lives on the
-     * course object and survives list recomposition.
+     * course object and survives list recomposition. OfflineCourseHeader reads the same flag for its
+     * line of checked courses.
      */
     override fun invoke(isChecked: Boolean) {
         course.isCheckedDeletedCourseInOfflineMode.value = isChecked
@@ -98,3 +119,25 @@
 ): () -> Unit = {
     courseList.forEach { model.onEvent(MyLearningOfflineContract.Event.DeleteOfflineCourse(it)) }
 }
+
+/**
+ * Header line for the courses checked for deletion. Draws nothing while [label] returns null.
+ * It calls [label] itself, so the state read there recomposes this line and not the header.
+ */
+@Composable
+private fun CheckedCoursesLine(label: () -> String?) {
+    val text = label() ?: return
+    OfflineHeaderText(text = text)
+}
+
+/**
+ * Text in the style that both lines of the header share.
+ */
+@Composable
+private fun OfflineHeaderText(text: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        style = AcademyTextStyles.textStyleBodyRegular(textAlign = TextAlign.Start, color = gray700)
+    )
+}
